A deep link set as pending waits without limit for a screen event that matches its target. If the user never reaches that screen, the link's parameters go out with some unrelated visit much later, and that visit is credited to the wrong campaign. Whoever sets the link should be able to say, in milliseconds, how long it stays valid. Once that time has passed, the next screen event that accepts deep links should discard it, whatever its target, and send no parameters. Links set without a time limit must behave exactly as they do today.

The pending deep link is a single shared slot. setPendingDeepLink stores a target with its query parameters, and consumeDeepLink hands the parameters out to the first call that names a matching target. Only two things empty the slot today: a matching consumer, or another setPendingDeepLink call that replaces the value or passes null. Nothing in the stored value says when it was set, so a link that is two seconds old and one that is a day old look the same.

That matters because setting the link and reaching the screen are separate steps, and the second may never happen. Content may fail to load, or the user may back out before the screen event is raised. There is a further route: trackArticle returns before it reaches consumeDeepLink while the enabled flag is false, and the flag starts false. The consent code passes its result to setTrackingEnabled, so tracking can be switched on well after a link was stored. The first matching screen after that takes parameters that have nothing to do with it.

Take a link for ARTICLE with the parameters campaign=spring, set when the device clock reads 1,000 ms. The user leaves, and an hour later, at 3,601,000 ms, opens an article from a list. Under the present lines the target is in the allowed list, so that article goes out with campaign=spring and the slot is cleared. With a lifetime of 60,000 ms, the age is 3,600,000 ms, which is past the limit, so the slot is cleared and null is passed instead.

The simplest remedy is a fixed timeout for every link, but I don't want that. It would change results for whoever sets links today, and no single number is obviously right: a link to a settings screen resolves at once, while one that leads through a login may take minutes. The code that sets the link knows which case it has, so the limit belongs in setPendingDeepLink as an optional argument, validForMillis, which defaults to null and means no limit.

I also considered clearing the slot with a delayed job. That needs a scope and a cancel each time a new link replaces the old one, and a late job could wipe a newer link. Checking the age at the moment of consumption needs none of this, because a stale link does no harm until somebody asks for it. The cost is that an expired link stays in memory until the next consuming call, which is one small map.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would make a link expire early or live too long. The elapsed clock only moves forward and also counts time in deep sleep, which is what I want here: a phone that lay in a pocket for an hour should come back to an expired link. It restarts at boot, but the slot is held only in memory and doesn't survive a reboot either.

I store the start time and the duration rather than a computed deadline. Adding a very large duration such as Long.MAX_VALUE to the current time would overflow to a negative deadline, and the link would count as expired at once. Subtracting the start from the current time and comparing the result with the duration has no such trap. The comparison is "at least", so a link set at 1,000 ms with 60,000 ms is still handed out at 60,999 and is gone at 61,000. Zero or a negative duration therefore gives a link that is never handed out, which is a reasonable reading of such a value and needs no special check.

The Pair can't hold the extra value, so the slot gets a small private type with the target, the parameters and an optional lifetime. Start and duration sit together in a second private type, so there can't be a duration without a start. The public function still accepts the same Pair as its first argument, so Kotlin calls with one argument compile as before, and the same HashMap instance is handed on to the tracker call. Java code calling it directly would not get the default; the callers are probably all Kotlin, but that still has to be checked.

In consumeDeepLink the age check comes before the target check. An expired link is then dropped by any screen that consumes links, even one with another target. If I checked the target first, a stale RESSORT link would survive every article view and sit there until a matching screen turned up. The result would be null in either order, but dropping it early means the slot holds an expired link only until the next consuming call.

For links without a lifetime nothing moves. The lifetime is null, the expiry branch is not taken, and the rest follows the present path: a matching target clears the slot and returns the parameters, any other target returns null and leaves the link in place. The clock isn't read at all in that case, neither when the link is set nor when it is consumed, so plain JVM tests that set links the old way don't suddenly depend on an Android call.

Several comments describe the slot and would become incomplete. The file header and the description of the field say when a link is cleared, and the notes in trackArticle, trackSettingsView and trackPodcastSeries promise that a link stays for a later call. Each has to mention the lifetime, because the next person to read them will otherwise assume that a matching target is the only way out.

Tests should pin the boundary with a controlled clock: parameters arrive one millisecond before the limit and null arrives exactly at it. One case should set an expired RESSORT link, open an article, and check that a following ressort event gets null. Another should set a link without a limit, move the clock far ahead, and still receive the parameters once. A last one should replace a limited link with an unlimited one and confirm that the old limit does not carry over.

@@ -5,12 +5,14 @@
  * profile and app settings to the tracker. The edition, set through setEdition, and at most one
  * pending deep link, set through setPendingDeepLink, are shared state read while events are built.
  * The first screen event whose deep-link target matches takes the pending link's parameters and
- * clears it. Until initialize or setTrackingEnabled(true) runs, every tracking call returns
- * without effect, because the flag starts false.
+ * clears it. A link set with a lifetime is dropped unused once that lifetime has passed. Until
+ * initialize or setTrackingEnabled(true) runs, every tracking call returns without effect, because
+ * the flag starts false.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.android.billingclient.api.Purchase
 import com.prirador.shared.data.local.PreferencesDataSource
@@ -58,10 +60,11 @@
     private var edition = Edition.DIGITAL
 
     /**
-     * The target paired with its query parameters. It is replaced by each setPendingDeepLink call
-     * and cleared only when consumeDeepLink finds a matching target.
-     */
-    private var pendingDeepLink: Pair<DeepLinkTarget, HashMap<String, String>>? = null
+     * The target with its query parameters and optional lifetime. It is replaced by each
+     * setPendingDeepLink call and cleared only when consumeDeepLink finds a matching target or
+     * finds that the lifetime has passed.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
 
     val trackingEnabledFlow: StateFlow<Boolean> = trackingEnabled.asStateFlow()
 
@@ -156,7 +159,8 @@
         if (!trackingEnabled.value) return
         // Either article target takes the pending link. With a pending (ARTICLE_GIVEAWAY, params),
         // the params go out with this article and the link is cleared. With a pending (RESSORT,
-        // params), null is passed and the link stays for a later call.
+        // params), null is passed and the link stays for a later call. A link whose lifetime has
+        // passed is dropped here whatever its target, and null is passed.
         configureTracker().trackArticleOpen(article, isPayWall, consumeDeepLink(DeepLinkTarget.ARTICLE, DeepLinkTarget.ARTICLE_GIVEAWAY))
     }
 
@@ -294,7 +298,7 @@
     fun trackSettingsView(context: Context) {
         if (!trackingEnabled.value) return
         // Only a link pending for SETTINGS is consumed here; a link for any other target stays
-        // pending.
+        // pending, unless its lifetime has passed, in which case it is dropped.
         configureTracker().trackMenuClick(context, consumeDeepLink(DeepLinkTarget.SETTINGS))
     }
 
@@ -320,7 +324,7 @@
     fun trackPodcastSeries(context: Context, podcastSeriesVO: PodcastSeriesVO?) {
         if (!trackingEnabled.value) return
         // With a null series, nothing is sent and the pending link is not consumed, so a later
-        // call can still claim it.
+        // call can still claim it within the link's lifetime, if it has one.
         podcastSeriesVO?.let { series ->
             configureTracker().trackPodcastSeries(context, series, consumeDeepLink(DeepLinkTarget.PODCAST_NAMED_SERIES))
         }
@@ -532,22 +536,59 @@
             else -> null
         }
 
-    fun setPendingDeepLink(pending: Pair<DeepLinkTarget, HashMap<String, String>>?) {
+    /**
+     * Sets the deep link whose parameters go out with the next matching screen event. With
+     * validForMillis, the parameters are handed out only until that many milliseconds have passed;
+     * without it, the link waits for a matching event without limit.
+     */
+    fun setPendingDeepLink(
+        pending: Pair<DeepLinkTarget, HashMap<String, String>>?,
+        validForMillis: Long? = null
+    ) {
         // A new link replaces an unconsumed one without reporting it, and passing null discards
-        // whatever was pending.
-        pendingDeepLink = pending
-    }
-
-    // Hands out the pending deep link parameters once, if the link points to one of the given targets.
+        // whatever was pending. The old link's lifetime goes with it.
+        pendingDeepLink = pending?.let { (target, params) ->
+            // The clock is read only for a link that has a lifetime.
+            val lifetime = validForMillis?.let { duration ->
+                DeepLinkLifetime(SystemClock.elapsedRealtime(), duration)
+            }
+            PendingDeepLink(target, params, lifetime)
+        }
+    }
+
+    // Hands out the pending deep link parameters once, if the link is still valid and points to one
+    // of the given targets.
     private fun consumeDeepLink(vararg allowedTargets: DeepLinkTarget): HashMap<String, String>? {
-        // With nothing pending, this returns null at once. A pending link for a target not in the
-        // list is left in place, so each call can return its parameters at most once.
+        // With nothing pending, this returns null at once. A valid link for a target not in the
+        // list is left in place; a matching one is cleared, so its parameters go out at most once.
         val pending = pendingDeepLink ?: return null
-        val (target, params) = pending
-        if (target in allowedTargets) {
+        if (pending.lifetime?.hasPassed() == true) {
+            // The age is checked before the target, so any consuming screen event clears a stale
+            // link.
             pendingDeepLink = null
-            return params
+            return null
+        }
+        if (pending.target in allowedTargets) {
+            pendingDeepLink = null
+            return pending.params
         }
         return null
     }
+
+    // A null lifetime means that the link never expires.
+    private class PendingDeepLink(
+        val target: DeepLinkTarget,
+        val params: HashMap<String, String>,
+        val lifetime: DeepLinkLifetime?
+    )
+
+    /**
+     * Start and duration are kept apart rather than added up to a deadline, so a very large
+     * duration cannot overflow. Both refer to the time since boot, which includes deep sleep and
+     * ignores changes to the wall clock.
+     */
+    private class DeepLinkLifetime(private val startedAt: Long, private val durationMillis: Long) {
+        // With a duration of 60000, this is false at an age of 59999 and true from 60000 on.
+        fun hasPassed(): Boolean = SystemClock.elapsedRealtime() - startedAt >= durationMillis
+    }
 }
